The journey results list always shows journeys in the exact order the planner returned them. A user who wants the simplest trip, the one with the fewest modes in its strip, has to scan every row and compare strips by eye. Tapping the results header should switch the list between the planner's order and a fewest-modes-first order. The header should say when the list is reordered. Tapping a row must still open the journey it shows. The choice should survive the view being rebuilt. The saved response must stay exactly as the planner sent it.

Today `showResponse` stores the response, optionally writes it to the "jresponse" file, and tells the adapter to refresh. The adapter reads straight from `response.journeys`. `onBindViewHolder` takes `response.journeys.get(position)`, `getItemCount` returns `response.journeys.size()` (or zero), and the row click handler fetches `response.journeys.get(getAdapterPosition())` to hand to `activity.showJourney`. Row order is therefore the planner's order, with nothing to change it.

The rows already carry what a user needs for a "simplest first" view. Each journey has a `modes` list, and the adapter turns it into the icon strip. The length of that list is the obvious measure: a journey whose strip has one entry is simpler than one with three. I want a second order that sorts by that count, toggled by tapping the header. The header already names the results, so it is a natural control, and the toggle needs no new layout ids.

The one thing I must not do is sort `response.journeys` in place. That list is what gets serialised to the file when `showResponse(response, true)` runs. The host calls exactly that with each fresh response, so the saved JSON has to keep the planner's order and content. Sorting in place would also lose the original order, and toggling back would then be impossible. So the fragment gets its own `shownJourneys` list, a copy of the response's journeys in display order. It is rebuilt from `response.journeys` whenever the response or the ordering changes. All three adapter sites move to `shownJourneys`: bind, item count and click. That keeps the position a user taps and the journey opened in agreement. If I changed bind but not click, a tap in sorted mode would open the wrong journey.

For the sort I use `Collections.sort` on an `ArrayList` with a comparator on the mode count. It is a stable sort, so journeys with equal counts keep their planner order among themselves. That matters: the planner probably ranks results by time, and within a tie that ranking is still the best guide. A small `modeCount` helper treats a null `modes` list as zero so the comparator cannot throw. The bind loop already assumes `modes` is present, so this does not change what a row shows.

An example: the planner returns A with three modes, B with one, C with two and D with one. In the present code the list shows A, B, C, D, and tapping the first row opens A. With the new order on, the list shows B, D, C, A. B comes before D because the sort is stable. Tapping the first row opens B, and tapping the last opens A. With the order off, the list is A, B, C, D again, exactly as today.

The header has to say which order is in force, or a user who taps it by accident sees the list jump with no explanation. When the option is on, the header reads the title followed by " (fewest modes first)". When it is off, it reads the bare title, as now. I keep the existing rule that a null response leaves the previous header text alone, so the header is only updated when there is a response. I fold that into an `updateHeader` method used by both `showResponse` and the toggle. A null title would otherwise read "null (fewest modes first)", so I substitute an empty string there. In the unsorted case `setText(response.title)` is passed through unchanged, as before.

The toggle flips the flag, rebuilds `shownJourneys`, notifies the adapter and refreshes the header. It does not touch the file, so toggling never rewrites the saved response. It also works when the list is empty: the flag flips and the header updates, but with no response the header text is left as it was. The new order then applies as soon as a response arrives.

The flag lives on the fragment rather than the view, so it survives `onDestroyView` and a later `onViewCreated` on the same instance. The host holds the fragment in a final field, so that is probably the common case. For a rebuild where the instance is recreated, I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I pass the current value as the default, so a null or keyless bundle leaves the field as it is. The restore happens before the reload at the end of `onViewCreated`, so `showResponse(response, false)` rebuilds the list in the restored order on the first pass.

`shownJourneys` is cleared and refilled on every `showResponse`, including a null one. So a null response empties the list, just as `getItemCount` returns zero today when there is no response or no journey list. The existing comment on `getItemCount` stays true. I leave it and only change the expression to `shownJourneys.size()`. When `onViewCreated` finds neither a held response nor a file, `showResponse` is not called. The list is then whatever the last rebuild left, which can only be empty because the response is null. That matches today's zero rows.

`onDestroyView` already clears `headerView` and `resultsAdapter`. The click listener I set on the header goes away with the view, so nothing there needs changing. `shownJourneys` is a final field and is kept across view rebuilds, which is harmless because it always mirrors the current response and is rebuilt whenever that response is shown.

I considered a menu item or a separate control for the ordering. But the file inflates a fixed layout and only knows its `rv` and `tvHeader`. Anything else would need a layout change that is out of scope here, and tapping the header is enough. I also considered sorting by the summary the rows show. That text comes from `populateSummary` on a `TextView`, and I would rather not parse it. The mode count is the one ranking signal this file reads directly.

Besides the new methods and fields, two other places need care. The imports need `ArrayList` and `Collections` alongside the existing `HashMap`. The file-level comment has to mention that tapping the header switches the order and that the saved response keeps the planner's order. `showResponse` keeps its signature, so the host's call `resultsFragment.showResponse(response,true)` compiles and behaves as before: it writes the file, refreshes the list and sets the header. The only difference is that the rows honour the chosen order.

A test should pin down four things. First, with the option off, row positions match `response.journeys` exactly. Second, with it on, the rows are ordered by mode count with ties in planner order, as in the B, D, C, A example above. Third, after toggling, clicking row n passes the journey displayed at row n to `showJourney`. Fourth, `response.journeys` and the written file are unchanged by any number of toggles. It should also check that the header gains and loses the suffix with each toggle. A null response must still leave the header untouched. Finally, the flag must round-trip through the saved-state bundle.

Reading and writing the file stay as they are. The stored format is still the serialised `TJourneyResponse`, and nothing new is written to disk, so responses saved before this change load exactly as before.

@@ -3,7 +3,9 @@
  * also saves that response as JSON in the "jresponse" file so it outlasts a rebuilt view or a
  * restart. showResponse stores the response, writes it when asked, and refreshes the list and
  * header when the view exists. onViewCreated reloads from the file only when no response is held
- * in memory. Tapping a journey hands it to the activity's showJourney.
+ * in memory. Tapping a journey hands it to the activity's showJourney. Tapping the header switches
+ * the list between the planner's order and fewest modes first; only the displayed order changes,
+ * the stored and saved response keeps the planner's order.
  */
 package com.rm20.lt.fragments.journey;
 
@@ -27,6 +29,8 @@
 import com.toson.londontransportfree.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class JourneyResultsFragment extends BaseDialogFragment {
@@ -39,6 +43,14 @@
     private File responseFile;
     private TJourneyResponse response;
     private TextView headerView;
+    /**
+     * Journeys in the order the list shows them. Rebuilt from response.journeys, which is never
+     * reordered, so the saved JSON keeps the planner's order.
+     */
+    private final ArrayList<TJourneyResponse.TJourney> shownJourneys = new ArrayList<>();
+    /** When true the list puts journeys with the fewest modes first, otherwise the planner's order. */
+    private boolean fewestModesFirst;
+    private static final String STATE_FEWEST_MODES = "fewestModesFirst";
 
     public void showResponse(TJourneyResponse response,boolean saveResponse) {
         this.response=response;
@@ -48,9 +60,44 @@
             // Written to the file itself, which is there whether or not the view is.
             AppUtils.writeTextFile(new File(LTApp.context.getFilesDir(),"jresponse"),AppUtils.gson.toJson(response));
         }
+        rebuildShownJourneys();
         if(resultsAdapter!=null) resultsAdapter.notifyDataSetChanged();
         // A null response leaves the previous header text in place.
-        if(headerView!=null && response!=null) headerView.setText(this.response.title);
+        if(response!=null) updateHeader();
+    }
+
+    /**
+     * Copies the response's journeys into shownJourneys, sorted by mode count when fewestModesFirst
+     * is set. The sort is stable, so journeys with equal counts keep the planner's order.
+     */
+    private void rebuildShownJourneys() {
+        shownJourneys.clear();
+        if(response==null || response.journeys==null) return;
+        shownJourneys.addAll(response.journeys);
+        if(fewestModesFirst) {
+            Collections.sort(shownJourneys, (a, b) -> Integer.compare(modeCount(a), modeCount(b)));
+        }
+    }
+
+    private static int modeCount(TJourneyResponse.TJourney j) {
+        return j.modes==null?0:j.modes.size();
+    }
+
+    private void updateHeader() {
+        if(headerView==null || response==null) return;
+        if(fewestModesFirst) {
+            headerView.setText((response.title==null?"":response.title)+" (fewest modes first)");
+        } else {
+            headerView.setText(response.title);
+        }
+    }
+
+    /** Switches between the planner's order and fewest modes first. The saved file is not touched. */
+    private void toggleOrder() {
+        fewestModesFirst=!fewestModesFirst;
+        rebuildShownJourneys();
+        if(resultsAdapter!=null) resultsAdapter.notifyDataSetChanged();
+        updateHeader();
     }
 
     @Override
@@ -61,6 +108,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_jp_plans, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEWEST_MODES,fewestModesFirst);
     }
 
     @Override
@@ -86,6 +139,11 @@
         resultsAdapter=new JourneyListAdapter();
         rv.setAdapter(resultsAdapter);
         headerView = view.findViewById(R.id.tvHeader);
+        headerView.setOnClickListener(v -> toggleOrder());
+        // Restore the chosen order before the response below is shown, so it is listed in that order.
+        if(savedInstanceState!=null) {
+            fewestModesFirst=savedInstanceState.getBoolean(STATE_FEWEST_MODES,fewestModesFirst);
+        }
 
         super.onViewCreated(view, savedInstanceState);
         // Restore the last saved response
@@ -100,7 +158,7 @@
     private class JourneyListAdapter extends RecyclerView.Adapter<JourneyListAdapter.JourneyViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull JourneyViewHolder holder, int position) {
-            TJourneyResponse.TJourney j = response.journeys.get(position);
+            TJourneyResponse.TJourney j = shownJourneys.get(position);
             j.populateSummary(holder.summaryView);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -127,7 +185,7 @@
         @Override
         public int getItemCount() {
             // Shows zero rows while there is no response or the response has no journey list.
-            return response==null || response.journeys==null?0:response.journeys.size();
+            return shownJourneys.size();
         }
 
         @NonNull
@@ -146,7 +204,8 @@
                 summaryView = itemView.findViewById(R.id.tvSummary);
                 itemView.setOnClickListener(view -> {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    TJourneyResponse.TJourney j = response.journeys.get(getAdapterPosition());
+                    // The row's position indexes the displayed order, not the response's own list.
+                    TJourneyResponse.TJourney j = shownJourneys.get(getAdapterPosition());
                     activity.showJourney(j);
                 });
             }
